A multiregistro can be loaded and read, but once it is filled it cannot be edited. The presentation layer cannot change one value in a row, put a row at a chosen position, or drop a row. It also cannot ask how many rows there are; it can only probe with hayMas. Today the only way to make any of these changes is to rebuild the whole table.

The bean should support these edits and a row count. Edits should be validated the way loading already is: the field must exist, the row or position must exist, and a new row must match the header size. Bad input should fail with MultiRegistroLogException. Loading and reading must keep working exactly as they do now, including their messages and exceptions.

Today the bean is a write-once table. There are three ways to put data in. setCabecera copies the header. addRegistro appends one row after checking its size against the header. addAllRegistros checks every row and then replaces the whole list. getCampo reads a value by field name and row index, and hayMas tells whether an index is still inside the list. Nothing reads the row count directly. Nothing changes a stored value, and nothing inserts or removes a row anywhere but at the end. Anyone who wants to correct a cell, reorder rows or drop a row has to rebuild the rows outside the bean and load them again.

I want to add four public operations. setCampo(campo, registro, valor) changes one value in place. insertRegistro(posicion, registro) inserts a row at an index. removeRegistro(registro) removes a row and returns it. getNumRegistros() returns the count. Users call these by name, so the names follow the existing Spanish get/set/add style.

The validation these need already exists, but it is written inline. The size check appears twice, once in addRegistro and once in the loop of addAllRegistros, each with its own message. The field lookup in getCampo is a contains check followed by indexOf. Copying that logic into three more methods would leave five copies of two checks. So I pull them into small protected helpers that take the message as a parameter. getPosicionCampo returns the header index or throws MultiRegistroLogException. comprobarTamanoRegistro compares a row's size with the header. comprobarIndiceRegistro rejects an index below zero or at or beyond the list size. Passing the message in lets the existing callers keep their exact texts. addRegistro keeps "El tamaño del registro no coincide con el de la cabecera" and addAllRegistros keeps the plural wording.

I could instead have written the new methods with their own inline checks and left the old code untouched. I don't, because the whole point is that edits obey the same rules as loading. Sharing the checks guarantees that, and it shortens getCampo at the same time. The other route the code suggests is to make addRegistro delegate to insertRegistro at the last position. That would work, but addRegistro is the method the rest of the program already uses, and I prefer to leave its control flow visibly the same. So insertRegistro repeats the two guard blocks (lazy creation of _listaRegistros and the null-header check) and then adds only the position check.

getCampo needs care because its behaviour must not shift. It currently checks the field first and throws MultiRegistroLogException("Ha intentado recuperar un campo que no existe"). Then it checks size<=registro and throws a plain RuntimeException("Ha intentado recuperar un registro que no existe"). In the new version the field lookup goes through getPosicionCampo with that same message and still runs first. The record check stays exactly as it is, with the RuntimeException and the same text. I deliberately do not route it through comprobarIndiceRegistro. That helper throws MultiRegistroLogException and also rejects negative indexes. Today a negative index in getCampo falls through to ArrayList.get and throws an index exception instead. Changing either detail would be a difference a caller could notice, and the task does not ask for it. The cast of the row to ArrayList also stays. indexOf uses equals just as contains did, so "field exists" means exactly the same thing. The note about repeated field names moves into the helper, because that is where indexOf now lives.

For the new methods I apply stricter and more uniform rules, since nothing depends on them yet. Every out-of-range index throws MultiRegistroLogException, negatives included, each with a message naming the operation: modificar, eliminar or insertar. For insertion the valid range runs from 0 to the current size inclusive, because inserting at the size means appending, just as ArrayList.add(int, Object) allows. For removal and modification the valid range is 0 to size minus one.

I have to decide where a change actually lands. addRegistro stores the caller's list itself, and addAllRegistros adopts the caller's outer list, and the existing comments already say so. setCampo therefore writes into the same ArrayList the caller handed over. insertRegistro and removeRegistro alter the caller's outer list when the rows came through addAllRegistros. Copying on every edit would not change that, because the outer list is already shared. So I keep the sharing and say so in the comments of addRegistro, addAllRegistros and the new methods. That keeps the documentation true instead of hiding the aliasing.

setCampo works on the row through the List interface rather than ArrayList, because addAllRegistros accepts any List as a row. One edge case is that such a row may be unmodifiable. Its set would then throw UnsupportedOperationException. I let that surface as it is, because the bean has no reasonable fallback. A null valor is stored as null, and getCampo already turns null into "", so "clearing" a cell reads back as an empty string. getNumRegistros simply returns the list size. Like hayMas, it relies on the constructor having created the list, and addAllRegistros cannot leave it null, because a null argument fails at iterator() before the assignment. removeRegistro calls ArrayList.remove with an int, which selects the index overload, and casts the result to List for the caller.

Here is one example. Take header [ID, NOMBRE] and rows [["1","uno"], ["2","dos"]]. Today getCampo("NOMBRE", 1) returns "dos", and getCampo("NOMBRE", 2) throws RuntimeException with "Ha intentado recuperar un registro que no existe". Both stay the same. Now call setCampo("NOMBRE", 1, "tres"); getCampo("NOMBRE", 1) then returns "tres". Calling removeRegistro(0) returns ["1","uno"], leaves getNumRegistros() at 1, and makes hayMas(1) false. Calling insertRegistro(0, ["0","cero"]) puts that row first, and getCampo("ID", 0) returns "0".

Here is a second example, with rejections. Calling insertRegistro(0, ["9"]) throws "El tamaño del registro no coincide con el de la cabecera", the same text addRegistro uses, and the list is untouched. Calling insertRegistro(5, a valid row) on a two-row table throws the insert-position message. Calling setCampo("APELLIDO", 0, "x") throws "Ha intentado modificar un campo que no existe". Calling removeRegistro(-1) throws "Ha intentado eliminar un registro que no existe", not an index exception from the list.

The size check in comprobarTamanoRegistro keeps the original operand order, _listaCampos.size()!=registro.size(). A null row therefore still fails with NullPointerException, as the existing comment says, and that comment moves into the helper. addAllRegistros still validates every row before it replaces anything, so a single bad row leaves the previous rows in place. In JavatoBuscadorBean, getMultiRegistro calls setCabecera and then addAllRegistros with the query rows. It goes through the unchanged flow and gets the same bean as before.

Beyond the code, the class comment gains a sentence saying the table can be edited after loading. The addRegistro javadoc says it appends at the end and points to insertRegistro. hayMas gets a javadoc that explains its meaning and points to the count. The comment on _listaRegistros spells out that each row holds one value per header field, in header order. That is the invariant every new check protects.

Tests should cover several things. First, getCampo's two failure cases keep their exception types and texts, and a negative index there still behaves as before. Second, setCampo round-trips a value, including null becoming "". Third, insertRegistro accepts both position 0 and the current size, and rejects the size plus one and any negative position. Fourth, removeRegistro returns the removed row and shifts the later rows down. Fifth, a wrong-sized row rejected by insertRegistro leaves the count unchanged. Finally, editing a row added through addRegistro is visible in the caller's own list, which documents the sharing.

@@ -19,13 +19,16 @@
  * 
  * Esta clase gestiona multiregistro pero de forma anonima, para usuarios que trabajen
  * con el en la "Capa de Presentacion", pero sin tenerlo especificado como "Bean de Negocio"
+ * 
+ * Una vez cargado, el multiregistro puede editarse: se pueden modificar valores concretos,
+ * insertar registros en una posicion determinada y eliminarlos.
  *
  */
 public class MultiRegistroBean {
 
 	public Log log = LogFactory.getLog(this.getClass());
 	
-	/**la lista con todos los registros*/
+	/**la lista con todos los registros; cada registro es una lista con un valor por campo, en el orden de la cabecera*/
 	protected ArrayList _listaRegistros;
 	/**El ArrayList con todos los campos de la tabla*/
 	protected ArrayList _listaCampos;
@@ -66,8 +69,9 @@
 	}
 	
 	/**
-	 * Este metodo añade un registro.
-	 * El tamaño del registro ha de ser igual al tamaño de la cabecera
+	 * Este metodo añade un registro al final del multiregistro.
+	 * El tamaño del registro ha de ser igual al tamaño de la cabecera.
+	 * Para añadirlo en otra posicion puede usarse insertRegistro
 	 *
 	 * @param registro
 	 */
@@ -84,11 +88,8 @@
 		} 
 		
 		else {
-			// Only the size is checked. A null registro throws NullPointerException.
-			if (_listaCampos.size()!=registro.size()) {
-				throw new MultiRegistroLogException("El tamaño del registro no coincide con el de la cabecera");
-			}
-			// Keeps the caller's list, not a copy.
+			comprobarTamanoRegistro(registro, "El tamaño del registro no coincide con el de la cabecera");
+			// Keeps the caller's list, not a copy, so setCampo also changes the caller's list.
 			_listaRegistros.add(registro);
 		}
 	}
@@ -110,11 +111,10 @@
 			
 			while (itRegistros.hasNext()) {
 				List registro = (List) itRegistros.next();
-				if (registro.size()!=_listaCampos.size()) {
-					throw new MultiRegistroLogException("El tamaño de los registros no coincide con el de la cabecera");
-				}
+				comprobarTamanoRegistro(registro, "El tamaño de los registros no coincide con el de la cabecera");
 			}
-			// Keeps the caller's list itself, not a copy.
+			// Keeps the caller's list itself, not a copy, so later insertions, removals and
+			// changes made through this bean also alter it.
 			this._listaRegistros = registros;
 		}
 	}
@@ -129,27 +129,44 @@
 	 */
 	public String getCampo(String campo, int registro) {
 		
-		if (!_listaCampos.contains(campo)) {
-			throw new MultiRegistroLogException("Ha intentado recuperar un campo que no existe");
-		}
-		else if ((_listaRegistros.size()<=registro)) {
+		/*El indice del campo sera la posicion en la que este en la lista de los campos*/
+		int pos = getPosicionCampo(campo, "Ha intentado recuperar un campo que no existe");
+		if ((_listaRegistros.size()<=registro)) {
 			throw new RuntimeException("Ha intentado recuperar un registro que no existe");
 		}
-		else {
-			ArrayList valores = (ArrayList)_listaRegistros.get(registro);
-			/*El indice del campo sera la posicion en la que este en la lista de los campos*/
-			int pos = _listaCampos.indexOf(campo);
-			// With repeated field names, indexOf gives the first match.
-			Object valor = valores.get(pos);
-			// A null value is returned as an empty string.
-			if (valor==null)
-				return "";
-			else
-				return valor.toString();
-		}
-	}
-	
-	
+		ArrayList valores = (ArrayList)_listaRegistros.get(registro);
+		Object valor = valores.get(pos);
+		// A null value is returned as an empty string.
+		if (valor==null)
+			return "";
+		else
+			return valor.toString();
+	}
+	
+	/**
+	 * Modifica el valor de un campo concreto en un registro concreto.
+	 * El valor se cambia en la propia lista del registro que se recibio al añadirlo
+	 *
+	 * @param campo
+	 * @param registro
+	 * @param valor
+	 */
+	public void setCampo(String campo, int registro, Object valor) {
+		int pos = getPosicionCampo(campo, "Ha intentado modificar un campo que no existe");
+		comprobarIndiceRegistro(registro, "Ha intentado modificar un registro que no existe");
+		List valores = (List)_listaRegistros.get(registro);
+		// Changes the stored row in place; a null valor is later read back as an empty string.
+		valores.set(pos, valor);
+	}
+	
+	
+	/**
+	 * Indica si existe el registro con el indice recibido. Para conocer el total de
+	 * registros puede usarse getNumRegistros
+	 *
+	 * @param registro
+	 * @return
+	 */
 	public boolean hayMas(int registro) {
 		// True while registro is a valid index. With 3 rows, hayMas(2) is true and hayMas(3) is
 		// false.
@@ -158,4 +175,75 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Devuelve el numero de registros que contiene el multiregistro
+	 *
+	 * @return
+	 */
+	public int getNumRegistros() {
+		return _listaRegistros.size();
+	}
+	
+	/**
+	 * Inserta un registro en la posicion indicada, desplazando los que esten a partir de ella.
+	 * La posicion puede ir de 0 al numero de registros (en cuyo caso se añade al final) y el
+	 * tamaño del registro ha de ser igual al tamaño de la cabecera
+	 *
+	 * @param posicion
+	 * @param registro
+	 */
+	public void insertRegistro(int posicion, ArrayList registro) {
+		
+		if (_listaRegistros==null) {
+			_listaRegistros = new ArrayList();
+		}
+		
+		if (_listaCampos ==null) {
+			throw new MultiRegistroLogException("Ha de Establecer primero la cabecera del Multiregistro");
+		}
+		comprobarTamanoRegistro(registro, "El tamaño del registro no coincide con el de la cabecera");
+		if (posicion<0 || posicion>_listaRegistros.size()) {
+			throw new MultiRegistroLogException("Ha intentado insertar un registro en una posicion que no existe");
+		}
+		// Keeps the caller's list, not a copy, as addRegistro does.
+		_listaRegistros.add(posicion, registro);
+	}
+	
+	/**
+	 * Elimina el registro indicado, desplazando los posteriores una posicion hacia atras
+	 *
+	 * @param registro
+	 * @return el registro eliminado
+	 */
+	public List removeRegistro(int registro) {
+		comprobarIndiceRegistro(registro, "Ha intentado eliminar un registro que no existe");
+		return (List)_listaRegistros.remove(registro);
+	}
+	
+	/**
+	 * Devuelve la posicion del campo en la cabecera. Si el campo no existe lanza
+	 * una MultiRegistroLogException con el mensaje recibido
+	 */
+	protected int getPosicionCampo(String campo, String mensaje) {
+		// With repeated field names, indexOf gives the first match.
+		int pos = _listaCampos.indexOf(campo);
+		if (pos<0) {
+			throw new MultiRegistroLogException(mensaje);
+		}
+		return pos;
+	}
+	
+	protected void comprobarIndiceRegistro(int registro, String mensaje) {
+		if (registro<0 || _listaRegistros.size()<=registro) {
+			throw new MultiRegistroLogException(mensaje);
+		}
+	}
+	
+	protected void comprobarTamanoRegistro(List registro, String mensaje) {
+		// Only the size is checked. A null registro throws NullPointerException.
+		if (_listaCampos.size()!=registro.size()) {
+			throw new MultiRegistroLogException(mensaje);
+		}
+	}
 }
